Whether an interstitial ad holds its loaded view is currently checked by hand in five places: destroy, showAd, isDestroy, isExpired and isReady. The eCPM lookup in queryEcpm is a three-level nest of null checks. getEcpm also asks the base adapter for its profit price twice, once to test it and once to return it. This makes the class harder to read than its small job warrants, and it is easy to change one copy of a check without the others. The class should read simply and behave exactly as it does today.

This class wraps one piece of state, the public interstitialView field, and almost every method is really a question about that field. destroy, showAd, isDestroy, isExpired and isReady each spell out their own comparison of interstitialView against null. Three test for non-null and two for null. The class comment already states the rule that readiness, destroyed and expired status all follow from whether the view is null. The code repeats that rule rather than expressing it once, so a reader has to check each comparison's direction separately to confirm they agree.

queryEcpm has the same problem in a different shape. Inside its try block it checks that the view is non-null, fetches the LMBAd and checks that, fetches the LMBAdEcpmInfo and checks that, and only then returns getEcpm in RMB cents. The nesting runs four braces deep for what is a single optional chain. The real decision, whether there is eCPM info to read or not, is buried at the bottom of the nest.

getEcpm has a smaller awkwardness. It tests adapter.getProfitPrice() != -1 and then calls adapter.getProfitPrice() again to produce the return value. getProfitPrice is probably a plain getter, but the method relies on that. If the value were computed, or changed between the two calls, the test and the returned value could disagree. Reading it once into a local removes the question and makes the -1 sentinel comparison read naturally.

My plan is to add a small private helper, holdsView, that returns whether interstitialView is non-null. destroy, showAd and isReady then use holdsView() where they now write interstitialView != null, and isDestroy and isExpired return !holdsView(). Every answer stays the same. A null view gives isDestroy true, isExpired true and isReady false. A held view gives false, false and true. The difference is that the rule now lives in one named place that matches the class comment.

For queryEcpm I will pull the optional chain into a second private helper, currentEcpmInfo. It returns null when no view is held, null when the view has no LMBAd, and otherwise whatever getEcpmInfo returns, which may itself be null. queryEcpm then calls currentEcpmInfo() inside its existing try block, returns getEcpm(LMBAdConst.CURRENCY.RMB_CENT) when the info is non-null, and falls through to return 0 otherwise. The catch stays where it is and still prints the stack trace. Because the helper is called inside the try, an exception thrown by getLMBAd or getEcpmInfo is still swallowed and still yields 0, just as before. The helper's javadoc will say that it lets SDK exceptions propagate, so nobody later calls it outside a try expecting it to be safe. I will place the helper after queryEcpm rather than before it, so that queryEcpm's existing javadoc stays attached to queryEcpm. That javadoc, which promises 0 when the view, its ad or the eCPM info is missing or any call throws, remains accurate.

I also considered a shortcut for the status methods: have isDestroy and isExpired return !isReady(). It would remove the same duplication, but it ties expiry and destruction to readiness as concepts. The isReady comment is deliberately about readiness only needing a held view, with no ready check on the ad itself. If readiness ever gains such a check, isDestroy and isExpired would silently change with it. A neutral helper about holding the view keeps the three answers independent while sharing their common basis.

I also considered making currentEcpmInfo package-visible, since TakuInterstitialListener walks the same getLMBAd().getEcpmInfo() chain when loading ends. Touching the listener is outside this change, though, and widening visibility for a hypothetical caller is premature. The helper stays private. The public surface is untouched: the interstitialView field, queryEcpm and all overrides keep their names, signatures and modifiers. The adapter that assigns interstitialView and calls load() on it, and the listener that reads the field, work exactly as before.

Some edge cases are worth walking through with values. Suppose the adapter is non-null and its profit price is 150. Today getEcpm tests 150 != -1, calls getProfitPrice again and returns 150. Afterwards it reads 150 once into profitPrice, tests it and returns 150. Suppose instead the profit price is -1 and the held ad's eCPM info reports 42.0 RMB cents. Both versions fall through to queryEcpm and return 42.0. With a null adapter, both skip the profit price entirely and go to queryEcpm. With no view held, queryEcpm returns 0 in both versions, so getEcpm2 also returns 0, as does getEcpm when no profit price is set.

The local in getEcpm is typed double. That matches getEcpm's return type, and the existing comparison against -1 behaves the same after a widening assignment from any numeric type getProfitPrice might return. The -1 comment stays above the check because it is still true.

destroy keeps its order of operations: it checks that a view is held, calls onDestroy on it, then nulls the field, so isDestroy and isExpired afterwards report true. showAd keeps its quiet behaviour when no view is held, returning without showing or reporting anything. Its comment about show failures arriving through TakuInterstitialListener.onAdShowFail stays correct.

A test for this should pin the unchanged behaviour rather than anything new. With interstitialView null, it should assert isReady false, isDestroy and isExpired true, queryEcpm 0, and that showAd and destroy do nothing. With a view whose getLMBAd returns null, queryEcpm should return 0. The same holds for an ad whose getEcpmInfo returns null, and for a view whose getLMBAd throws. With a full chain reporting 42.0, queryEcpm and getEcpm2 should both return 42.0. Finally, getEcpm should return the profit price when it is anything other than -1 and fall back to queryEcpm when it is -1, and the test should check that getProfitPrice is consulted only once per call.

@@ -18,6 +18,14 @@
 
 public final class TakuInterstitialAd extends InterstitialAdBase {
     public LMBInterstitialAd interstitialView;
+
+    /**
+     * Whether a loaded view is currently held; readiness, destroyed and expired status all follow
+     * from this.
+     */
+    private boolean holdsView() {
+        return interstitialView != null;
+    }
 
     @Override
     public final double getEcpm2() {
@@ -41,7 +49,7 @@
 
     @Override
     public final void destroy() {
-        if (interstitialView != null) {
+        if (holdsView()) {
             interstitialView.onDestroy();
             interstitialView = null;
         }
@@ -55,8 +63,11 @@
     @Override
     public final double getEcpm() {
         // -1 marks an unset profit price
-        if (adapter != null && adapter.getProfitPrice() != -1) {
-            return adapter.getProfitPrice();
+        if (adapter != null) {
+            double profitPrice = adapter.getProfitPrice();
+            if (profitPrice != -1) {
+                return profitPrice;
+            }
         }
         return queryEcpm();
     }
@@ -74,19 +85,19 @@
 
     @Override
     public final boolean isDestroy() {
-        return interstitialView == null;
+        return !holdsView();
     }
 
     @Override
     public final boolean isExpired() {
-        return interstitialView == null;
+        return !holdsView();
     }
 
     @Override
     public final boolean isReady() {
         // Unlike the banner, readiness only needs a view to be held; no ready check is made on the
         // ad itself.
-        return interstitialView != null;
+        return holdsView();
     }
 
     /**
@@ -95,19 +106,26 @@
      */
     public final double queryEcpm() {
         try {
-            if (interstitialView != null) {
-                LMBAd lmbAd = interstitialView.getLMBAd();
-                if (lmbAd != null){
-                    LMBAdEcpmInfo ecpmInfo = lmbAd.getEcpmInfo();
-                    if (ecpmInfo != null) {
-                        return ecpmInfo.getEcpm(LMBAdConst.CURRENCY.RMB_CENT);
-                    }
-                }
+            LMBAdEcpmInfo ecpmInfo = currentEcpmInfo();
+            if (ecpmInfo != null) {
+                return ecpmInfo.getEcpm(LMBAdConst.CURRENCY.RMB_CENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the eCPM info of the ad held by the view, or null when no view is held or the view
+     * has no ad. Exceptions thrown by the SDK calls are left to the caller.
+     */
+    private LMBAdEcpmInfo currentEcpmInfo() {
+        if (!holdsView()) {
+            return null;
+        }
+        LMBAd lmbAd = interstitialView.getLMBAd();
+        return lmbAd == null ? null : lmbAd.getEcpmInfo();
     }
 
 
@@ -129,7 +147,7 @@
     public final void showAd(Activity activity) {
         // With no view held the call returns without showing and without reporting a failure; show
         // failures raised by the SDK arrive through TakuInterstitialListener.onAdShowFail instead.
-        if (interstitialView != null) {
+        if (holdsView()) {
             interstitialView.show(activity);
         }
     }
